The attendance grid can show the wrong status for a student. Grid cells are reused as the user scrolls. A student whose status code is not one of the six known values (0 to 5) gets no status update at all. The cell then keeps the label and background of whichever student it showed before, or the layout's default if it is fresh. A roll call screen must never show a late or absent mark that does not belong to the student. Any status code outside the known set should show no status label at all, whether the cell is new or reused.

Today getView reads the student's status into a local int and runs it through an if/else-if chain covering 0 to 5. Each branch sets a background drawable and a label on holder.stutastextview: 1 is late, 2 is early leave, 3 is personal leave, 4 is absent, 5 is sick leave and 0 is normal. The chain has no final else. Any other value leaves the label view exactly as it was.

The adapter recycles cells through the ViewHolder pattern. When view is not null, the holder comes from getTag() and nothing about stutastextview is reset before the chain runs. So "as it was" means "as the previous student in this cell left it". This is the real defect. The name and photo are always rewritten for the current student, but the status is only rewritten when the code is recognised. The cell then pairs the new student's name and face with another student's attendance mark.

A concrete case: a cell first shows a student with status 1 and gets callname_late and the text 迟到. The user scrolls, and the cell is reused for a student whose status is 6, or -1 if the server probably sends that for "not yet called". Under the present lines, that second student is shown as late. Under the new lines, the label is hidden and carries neither text nor background. For a cell that is inflated fresh and gets an unknown code, the present code shows whatever the layout's default text and background are, probably a placeholder. The new code hides that too.

Known codes must behave exactly as before. Status 3 still gives callname_leave and 事假, and status 5 still gives callname_leave and 病假. The two leave kinds keep sharing one background and differ only in text. The drawables, labels and their pairing with codes do not change, because whatever sets status elsewhere in the program depends on that meaning.

The smallest fix the code suggests is a trailing else on the existing chain that clears the label. That alone is not quite enough. If the else hides the view, every one of the six branches then has to make it visible again, or a cell that once held an unknown status stays blank for good after reuse. That means six extra identical calls spread across the chain, and the next person who adds a code has to remember them too.

Instead I move the mapping into two parallel static arrays indexed by status code. STATUS_BACKGROUNDS holds callname_normal, late, exit, leave, absent and leave. STATUS_LABELS holds 正常, 迟到, 早退, 事假, 缺席 and 病假. A small private method, bindStatus, takes the TextView and the code. If the code lies in the range from 0 up to but not including STATUS_LABELS.length, it makes the view visible and applies the background and label at that index. Otherwise it hides the view, passes 0 to setBackgroundResource to drop the drawable, and sets the text to null. Both paths now write all three properties: visibility, background and text. That full write is what makes reuse safe, whatever the cell held before.

I use INVISIBLE rather than GONE on purpose. The grid cells should keep the same height whether a student has a recognised status or not. Otherwise rows in the grid would go ragged when a single student has an odd code. Clearing background and text as well as hiding is belt and braces. If some later code makes the view visible again without going through bindStatus, it still does not show stale content.

The arrays are index-aligned with the codes, so their order must follow the codes 0 through 5 and not the order the old chain tested them in. The old chain tested 1, 2, 3, 4, 5 and only then 0. The array starts with normal at index 0. I put a comment on the arrays saying they are indexed by status code and must stay the same length. bindStatus bounds its check on STATUS_LABELS.length only, so a mismatch there would not show up at once as an index error and could show as a quietly hidden label.

Referencing R.drawable constants in a static final int array is fine here. The adapter already uses R.drawable and R.layout directly. The strings are the same literals the branches used, so what the user sees for known codes does not change by a single character.

Some comments become false and need fixing. The class header says getView maps the numeric status to a drawable and label. I extend it to say that unrecognised codes hide the label, so a reused cell never keeps an old status. The inline comment above the status block in getView described the codes. That description now belongs on the arrays, and the call site only needs a short note on why bindStatus runs for every cell. bindStatus itself gets a javadoc stating the range and the hide behaviour.

Nothing visible to callers changes in shape. The constructor, getCount, getItem and getItemId are untouched. NewAttanceActivity still builds the adapter with the same six arguments, and getView's signature is the same. The only change a caller or user will notice is the behaviour for codes outside 0 to 5, which is the point of the task.

A test should pin down reuse, because the bug only shows through it. Bind a cell with status 1 and then bind the same converted view with status 6. The label must end up INVISIBLE with empty text. Then bind it again with status 4 and check that it is VISIBLE with 缺席 and the absent background. A second test should walk codes 0 to 5 on fresh views and check each drawable and label against the old pairing, especially that 3 and 5 share callname_leave. The boundaries -1 and 6 should both be hidden.

@@ -2,7 +2,9 @@
  * Lays out a grid of students for attendance, each cell showing the student's photo, name and a
  * status label. The ImageLoader, its display options and its listener come from the caller, and
  * the photo URL is built from the current user's school code and the student's id. getView maps
- * the student's numeric status to a background drawable and a Chinese label.
+ * the student's numeric status to a background drawable and a Chinese label; a status code it
+ * does not recognise hides the label, so a recycled cell never keeps the status of the student it
+ * showed before.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -31,6 +33,26 @@
     private ImageLoader imageloader;
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
+
+    // Indexed by status code: 0 to 5 give normal, late, early leave, personal leave, absent and
+    // sick leave. Personal leave and sick leave share the callname_leave background and differ only
+    // in the text. Both arrays must stay the same length.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.callname_normal,
+            R.drawable.callname_late,
+            R.drawable.callname_exit,
+            R.drawable.callname_leave,
+            R.drawable.callname_absent,
+            R.drawable.callname_leave
+    };
+    private static final String[] STATUS_LABELS = {
+            "正常",
+            "迟到",
+            "早退",
+            "事假",
+            "缺席",
+            "病假"
+    };
 
     /**
      * Keeps the caller's list by reference, so a change to it shows only after
@@ -80,30 +102,26 @@
         // Builds the photo URL from the logged-in user's school code, the student's id and the
         // constant 1.
         imageloader.displayImage(ImageUrlUtils.getUrl(context, app.getUser_2().getSchoolCode(), student.getId(), 1), holder.headerImage, options, animateFirstListener);
-        // Codes 0 to 5 give normal, late, early leave, personal leave, absent and sick leave.
-        // Personal leave and sick leave share the callname_leave background and differ only in the
-        // text.
-        int status = student.getStatus();
-        if(status == 1) {
-            holder.stutastextview.setBackgroundResource(R.drawable.callname_late);
-            holder.stutastextview.setText("迟到");
-        }else if(status == 2) {
-            holder.stutastextview.setBackgroundResource(R.drawable.callname_exit);
-            holder.stutastextview.setText("早退");
-        }else if(status == 3) {
-            holder.stutastextview.setBackgroundResource(R.drawable.callname_leave);
-            holder.stutastextview.setText("事假");
-        }else if(status == 4) {
-            holder.stutastextview.setBackgroundResource(R.drawable.callname_absent);
-            holder.stutastextview.setText("缺席");
-        }else if(status == 5) {
-            holder.stutastextview.setBackgroundResource(R.drawable.callname_leave);
-            holder.stutastextview.setText("病假");
-        }else if(status == 0) {
-            holder.stutastextview.setBackgroundResource(R.drawable.callname_normal);
-            holder.stutastextview.setText("正常");
+        // The status label is rewritten for every cell, known code or not, because a recycled
+        // cell still carries the label of the student it showed before.
+        bindStatus(holder.stutastextview, student.getStatus());
+        return view;
+    }
+
+    /**
+     * Shows the label and background for a status code from 0 to 5. Any other code hides the label
+     * and clears its text and background, so nothing left over from a recycled cell stays on screen.
+     */
+    private void bindStatus(TextView statusText, int status) {
+        if(status >= 0 && status < STATUS_LABELS.length) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+            statusText.setText(STATUS_LABELS[status]);
+        }else {
+            statusText.setVisibility(View.INVISIBLE);
+            statusText.setBackgroundResource(0);
+            statusText.setText(null);
         }
-        return view;
     }
 
     static class ViewHolder{
